The channels screen forgets which category the user is looking at. Every time the category list is displayed, whether after the view is rebuilt on returning to the screen, after the system recreates the fragment, or on a plain reload, the pager jumps back to the starting category. Someone browsing the fifth tab has to find it again. The screen should come back to the category last shown. If that category no longer exists, it should open on the starting one as it does now. Going to login before the tabs are back should also pass on the last shown category.

The page is chosen in one place. displayCategories fills the adapter and then calls setInitialPage with the initialCategoryId it has been handed. setInitialPage looks up that id in the list, takes its index, and uses page 0 when the lookup gives -1. Nothing in that path considers where the pager stands at that moment, so every call moves the user to the starting category, including calls that arrive long after the first one.

That is correct for the first display and wrong for any later one. When the fragment goes on the back stack its view is destroyed, and on return the pager starts over with a new view. The fragment instance itself survives, but it holds no record of the category that was on show. When the system recreates the whole fragment, even the instance is gone, and only the arguments come back. Those name where the user started, which may be far from where they ended up.

Take the ids [news, sport, kids] with news as the starting category, and a user who has swiped to kids, which is page 2. If displayCategories runs again today, the lookup for news gives 0 and the pager goes to page 0. With the last shown category remembered, the candidates are kids first and news second. The lookup for kids gives 2, and the user stays where they were.

I store the category id and not the page index. An index only means something against one particular list. If a reload returns [kids, news, sport], a stored 2 would open sport, while the stored id kids resolves to 0 and opens the right page. The existing code already identifies the starting page by id, so this keeps a single way of naming a page throughout.

The memory is a nullable selectedCategoryId on the fragment, written by a ViewPager2 page callback. A callback covers swipes, tab taps and programmatic jumps without each needing its own hook. The alternative is to ask the pager for its current tab when the view is torn down or state is saved, but that is fragile: state can be saved while a fragment has no view, and then there is no pager left to ask. A field that is always up to date avoids the question.

The callback alone is not sufficient. ViewPager2 reports nothing when it is told to go to the page it already rests on, so opening on page 0 may produce no report from that call. For this reason setInitialPage also records the category it has just chosen. The two routes agree on the value, so it does no harm when both fire. An empty list has no category at the chosen index, and in that case I keep the old memory instead of wiping it.

There is an ordering trap in displayCategories. Swapping the adapter's list can make the pager or the tab mediator settle on another page, and the callback would then overwrite selectedCategoryId with whatever now sits there. So I read the remembered id before calling replace and hand it over as part of a list of preferred ids. I considered a flag that mutes the callback during the swap, but capturing the value first does the same job with no extra state to keep right.

setInitialPage therefore takes an ordered list of ids instead of one. It uses the first id that is present in the categories, and page 0 if none is. On the first display nothing is remembered, so the list holds only initialCategoryId and the result is the same as now. If kids has vanished and the list is [news, sport], kids gives -1 and is skipped, news gives 0, and the user lands on the starting category. If neither is present, page 0 opens, as the current fallback does.

This changes what the initialCategoryId parameter means for whoever calls displayCategories. Once a category has been shown, the parameter becomes a fallback and no longer a command. The presenter probably just echoes the starting id it was given, in which case this is exactly the wanted outcome. If it ever sends a different id on purpose to move the user, that would now be ignored while the remembered category exists, so this still has to be checked in the presenter. I leave the contract's signature alone.

Teardown needs care too. onDestroyView sets the pager's adapter to null, and currentAdapter keeps its data after that. If the callback were still registered and the pager reported page 0 while it was being emptied, the first category would be remembered in place of the real one. I unregister the callback before clearing the adapter. In initPager I remove it before registering it, so running the setup twice on one pager still leaves a single registration.

For a fragment recreated by the system, the id goes into the instance state in onSaveInstanceState and is read back at the start of onCreateView, before the base class builds the view. The base class probably triggers setup and loading from there, so reading it afterwards could be too late. The saved value is used only when the field is still null, because a live instance has fresher knowledge than any bundle. The id is a short string, so the cost in saved state is negligible.

A deliberate navigation to a category must still win. FragmentMain builds the channels tab through newInstance with the requested parameters, so each such request gets its own instance with its own arguments and nothing remembered. The new key is separate from ARG_CATEGORY_ID and lives in the instance state, not in the arguments. Overwriting the argument instead would have been shorter, but it would lose the starting category that serves as the fallback.

navigateToLogin has the same blind spot on a smaller scale. It passes the current tab's id, and the argument id when there is no tab. After the view is rebuilt but before the categories arrive, there is no tab, so it would send news for a user who was on kids. Putting the remembered id between the two closes that gap. When a tab does exist it still comes first, so the ordinary case gives the same id as today.

Tests should pin down a few cases. With [news, sport, kids], selecting kids and displaying the same list again must stay on page 2, and displaying [kids, news, sport] must open page 0. Dropping kids must open news, and a first display must follow initialCategoryId. Displaying an empty list and then the full one must return to kids. The selection should also survive both destroying and recreating the view, and recreating the fragment from saved state. Finally, login requested before categories arrive after such a return should carry kids.

@@ -72,6 +72,33 @@
     private val argInitialCategoryId: String by lazy { checkNotNull(arguments?.getString(ARG_CATEGORY_ID)) {"missing cat id arg"} }
 
     /**
+     * Id of the category the pager showed last, or null until one has been shown. It outlives the
+     * view, and onSaveInstanceState carries it over to a recreated fragment. displayCategories
+     * prefers it to the initial id it is given.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * Follows swipes, tab taps and programmatic jumps alike. It is registered in initPager and
+     * unregistered in onDestroyView.
+     */
+    private val pageListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberCategory(currentAdapter?.data?.getOrNull(position)?.item?.id)
+        }
+    }
+
+    /**
+     * Null means that no category sits at the reported page, for example while the adapter is
+     * empty. The category remembered before is kept then.
+     */
+    private fun rememberCategory(categoryId: String?) {
+        if (categoryId != null) {
+            selectedCategoryId = categoryId
+        }
+    }
+
+    /**
      * One pool is handed to every category page, so channel rows are reused across pages. Up to 30
      * views of view type R.layout.item_channel_root are kept.
      */
@@ -136,6 +163,10 @@
             // reuse.
             recyclerView?.layoutManager?.run { (this as? LinearLayoutManager)?.setRecycleChildrenOnDetach(true) }
             adapter = currentAdapter
+            // Removing before adding keeps a single registration if this runs again on the same
+            // pager.
+            unregisterOnPageChangeCallback(pageListener)
+            registerOnPageChangeCallback(pageListener)
         }
         mediator.attach()
     }
@@ -143,11 +174,14 @@
     override fun displayCategories(categories: List<DisplayableChannelCategory>, initialCategoryId: String, featuresProvider: SimpleEpgFeaturesVerifier) {
         toggleProgress(false)
         binding?.filter?.root?.isVisible = true
+        // Read before replace, because swapping the list can make the pager settle on another page,
+        // and pageListener would then overwrite selectedCategoryId.
+        val preferredIds = listOfNotNull(selectedCategoryId, initialCategoryId)
         // The whole list is swapped at once. Each category becomes an item that gets the shared
         // observables, the view pool and the callbacks below.
         currentAdapter?.replace(categories.mapTo(ArrayList(categories.size)) { mapCategoryToAdapterItem(it, featuresProvider) })
         // Runs after replace, so the chosen index exists in the adapter.
-        binding?.pager?.let { setInitialPage(it, categories, initialCategoryId) }
+        binding?.pager?.let { setInitialPage(it, categories, preferredIds) }
     }
 
     private fun mapCategoryToAdapterItem(category: DisplayableChannelCategory, provider: SimpleEpgFeaturesVerifier): ChannelCategoryAdapterItem {
@@ -198,11 +232,20 @@
         }
     }
 
-    private fun setInitialPage(pager: ViewPager2, list: List<DisplayableChannelCategory>, initialCategoryId: String) {
-        // For ids [a, b, c] and an initial id of "b", ix is 1. An unknown id gives -1, which falls
-        // back to page 0.
-        val ix = list.indexOfFirst { it.id == initialCategoryId }
-        pager.setCurrentItem(if (ix < 0) 0 else ix, false)
+    /**
+     * Opens the first of preferredIds that is present in the list, or page 0 when none of them is.
+     */
+    private fun setInitialPage(pager: ViewPager2, list: List<DisplayableChannelCategory>, preferredIds: List<String>) {
+        // For ids [a, b, c] and preferred ids [x, b], the unknown x gives -1 and is skipped, so ix
+        // is 1.
+        val ix = preferredIds.asSequence()
+            .map { id -> list.indexOfFirst { it.id == id } }
+            .firstOrNull { it >= 0 }
+            ?: 0
+        pager.setCurrentItem(ix, false)
+        // The pager reports nothing when it already rests on ix, so the category is remembered here
+        // as well.
+        rememberCategory(list.getOrNull(ix)?.id)
     }
 
     /**
@@ -231,9 +274,10 @@
     }
 
     /**
-     * Passes the visible tab's category id, or the argument id if no tab exists yet.
-     */
-    override fun navigateToLogin() = navigator.navigateToLogin(currentTab()?.item?.id ?: argInitialCategoryId)
+     * Passes the visible tab's category id. If no tab exists yet, it passes the category shown last,
+     * or the argument id when none has been shown.
+     */
+    override fun navigateToLogin() = navigator.navigateToLogin(currentTab()?.item?.id ?: selectedCategoryId ?: argInitialCategoryId)
 
     /**
      * The watchable is wrapped with pinVerifiedExternally set to true.
@@ -243,6 +287,8 @@
     override fun navigateToProgramDetails(programId: String) = navigator.navigateToProgramDetails(programId)
 
     override fun onDestroyView() {
+        // The listener goes first, so that emptying the pager cannot change selectedCategoryId.
+        binding?.pager?.unregisterOnPageChangeCallback(pageListener)
         // The adapter is cleared before the view goes away because currentAdapter outlives the
         // view.
         binding?.pager?.adapter = null
@@ -250,12 +296,37 @@
     }
 
     /**
-     * The postponed transition starts once the base class has built the view.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = super.onCreateView(inflater, container, savedInstanceState).also { startPostponedTransitionLocal() }
+     * The selected category is restored before the base class builds the view, so that it is known
+     * when the categories arrive. The postponed transition starts once the view has been built.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        restoreSelectedCategory(savedInstanceState)
+        return super.onCreateView(inflater, container, savedInstanceState).also { startPostponedTransitionLocal() }
+    }
+
+    /**
+     * Reads the field and not the pager, because state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putString(STATE_SELECTED_CATEGORY_ID, it) }
+    }
+
+    private fun restoreSelectedCategory(savedInstanceState: Bundle?) {
+        // An instance that only lost its view still knows its category, and that value is newer
+        // than any saved one.
+        if (selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+        }
+    }
 
     companion object {
         private const val ARG_CATEGORY_ID = "ARG_CATEGORY_ID"
+
+        /**
+         * Key in the saved instance state. The arguments keep the starting category untouched.
+         */
+        private const val STATE_SELECTED_CATEGORY_ID = "STATE_SELECTED_CATEGORY_ID"
 
         @JvmStatic
         @JvmOverloads
